When someone searches for "mayor 12", the suggestion "Calle Mayor, 12" emphasises its first characters instead of the matching ones. If the whole query isn't in a suggestion, emphasise each query word that is, and nothing if none are, so users can see why a row fits.

The row highlight looks for `it.query` as one contiguous string in the unaccented, lowercased text. When `indexOf` returns -1, `index` is set to 0 while `end` is still computed from the query length, so the medium style lands on the start of the row, whatever is written there. For the text "Calle Mayor, 12" and the query "mayor 12", the comma breaks the match. `index` is then 0 and `end` is 8, so "Calle Ma" is emphasised. That is misleading, because both typed words are in the address.

I keep the whole-query match as the first choice, since a contiguous match is the most precise one and its three spans already work. Only when it is missing do I split the query on spaces and look up each word. In that case `index` and `end` are both 0, so the medium span is empty and the closing book span covers the whole row. Each word found then gets a medium span on top. In the example, "mayor" covers 6 to 11 and "12" covers 13 to 15. With "Calle Mayor" and "may" the range stays 6 to 9, as today. Rebuilding the row as a sorted list of alternating ranges would avoid overlapping spans, but it needs ordering and merging logic for words that overlap. Setting the medium spans last is simpler, and it relies on later spans of equal priority being applied after earlier ones.

Repeated spaces produce empty words when the query is split, so I filter those out. A word that is absent is skipped, and if no word is found the row stays entirely in book style. An empty query still counts as found at 0 and never reaches the word lookup. Each word is emphasised only at its first occurrence, as the whole query is today. The words are used as stored, so an accented or uppercase query word still does not match. The end of each word is clamped to `text.length`, just like the existing `end`.

A test should pin down the medium ranges for "mayor 12" on "Calle Mayor, 12", for a query with one present and one absent word, and for a query with no present word, which must give no non-empty medium span. It should also confirm that a contiguous match keeps its single range. The overlapping styles are worth a look on a device, because the final appearance depends on what the two text styles define. The header comment describes only the three-part split, so it needs a mention of the words styled on top.

@@ -2,7 +2,7 @@
  * Shows each address suggestion as a row, sends taps to the given listener, and restyles the row
  * text around the current search query. The query comes from the view model's data state. The
  * adapter splits the text into a book-styled part, a medium-styled part and another book-styled
- * part, and these three parts cover the whole string.
+ * part, and these three parts cover the whole string. Words matched singly are styled on top.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.contact.selector
 
@@ -48,13 +48,13 @@
             // The text is unaccented and lowercased before the search, but the query is used as
             // stored, so it only matches when it is already in that form. For example, text "Calle
             // Mayor" with query "may" gives index 6.
-            var index = text.unAccent().toLowerCase(Locale.ROOT).indexOf(it.query)
-            // A missing match (-1) becomes 0, so the medium span then starts at the first
-            // character.
-            index = if (index == -1) 0 else index
+            val searchText = text.unAccent().toLowerCase(Locale.ROOT)
+            val matchStart = searchText.indexOf(it.query)
+            // A missing match (-1) becomes 0 and leaves the medium span empty.
+            val index = maxOf(matchStart, 0)
             // This is clamped so that a query running past the end of the text never makes a span
             // end beyond text.length. For "Calle Mayor" with "may" the end is 9.
-            val end = minOf(index + it.query.length, text.length)
+            val end = if (matchStart == -1) 0 else minOf(index + it.query.length, text.length)
             // The spans are book style before the match, medium on it and book after it. With
             // index 6 and end 9 on "Calle Mayor" they cover 0..6, 6..9 and 9..11.
             boldText.setSpan(
@@ -76,6 +76,16 @@
                     R.style.TextBookRiffle14
                 ), end, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            // Without a whole match, each query word found gets a medium span over the book one.
+            val words = if (matchStart == -1) it.query.split(" ") else emptyList()
+            words.filter { word -> word.isNotEmpty() && word in searchText }.forEach { word ->
+                val start = searchText.indexOf(word)
+                boldText.setSpan(
+                    TextAppearanceSpan(context, R.style.TextMediumRiffle14),
+                    start, minOf(start + word.length, text.length),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
             findViewById<TextView>(R.id.tvItemClientDataAddressSelector)
                 .setText(boldText, TextView.BufferType.SPANNABLE)
         }
